The match list only builds score text for matches with one to four innings, and each count has its own hand-written branch. A match with more than four innings shows blank scores. When both innings of a two-innings match belong to the same team, the first one vanishes. The three-innings case borrows an adapter-wide field, so it can pick up a score from another row. Each team's score should be all of its innings in batting order, joined with " & ", for any number of innings. Innings that belong to neither team should be ignored.

Right now `onBindViewHolder` picks a score layout by innings count. It has one branch each for sizes 1, 2, 3 and 4. Every branch checks the batting team id of each innings against the home and away ids and writes "runs-wickets" into `country1_score1` or `country2_score1`. The size 3 and size 4 branches also build a "first & later" string. They decide which earlier score to use by comparing the current innings' batting team with innings 0 or innings 1. Any other count falls through with nothing written, so only the blank text from the clearing step stays.

The counting logic has a few real weaknesses. First, zero innings and more than four innings are handled the same way: both score views stay empty. Some data sources record super overs as extra innings, so a tied limited-overs match could easily report six innings, and those rows would lose their scores completely.

Second, in the size 2 branch, if both innings share a batting team id, the second `setText` replaces the first. The home view then shows only "50-1" for innings of 100-3 and 50-1, and the first innings disappears. The comment above that branch even describes this as the current behaviour.

Third, the size 3 branch reads `scoreThree` as the prefix for innings 2 whenever innings 2's team differs from innings 0's. But `scoreThree` is an adapter field, not a local. It only gets overwritten at index 1 when innings 1's batting id matches one of the two teams. If it matches neither, the prefix is whatever the last row wrote into `scoreThree`. That is another match's score, and it gets glued onto this row.

The root cause is that the code hard-codes positional pairings ("innings 2 goes with innings 0 or 1", "innings 3 goes with innings 1 or 0") instead of expressing the rule the class header states. That rule is: each innings belongs to a team, and a team's innings are joined with " & ". The size 4 branch's follow-on comment shows how much reasoning the positional approach needs just to stay right for the common orders.

My plan is to replace the four branches with one pass over `datas.getInnings()`, in order. For each innings I compute its "runs-wickets" string once. Then I append it to a per-row `StringBuilder` for the home team or the away team, whichever batting id matches. Innings that match neither are skipped. A small static helper appends a score and puts " & " in front when the builder already has content. After the loop, both views get their builder's text.

Because the builders are local to one bind, no value can carry over between rows. The `scoreOne`, `scoreTwo` and `scoreThree` fields stop taking part in binding. They are package-private, so another class in the package might read them. I keep the declarations and rewrite their comment to say binding no longer writes them. Anyone who reads them will now see whatever they last held, or null, rather than a freshly bound value.

I considered a smaller fix: patch the size 2 branch to join, make `scoreThree` a local in the size 3 branch, and add a size 5 branch. That keeps the positional style, which is the actual source of these bugs, and still leaves a ceiling. The count-specific `if/else if` chain would grow with every new case. A single accumulator per team covers every count and every batting order with one rule. It is also the rule the class header and the follow-on comments already describe.

For ordinary batting orders the new output matches the old. With one innings, say home 145-6, home shows "145-6" and away stays blank, as before. Take four innings in the order home 250-10, away 200-10, home 180-5, away 90-3. The old code gave home "250-10 & 180-5" and away "200-10 & 90-3", and so does the accumulation. The follow-on example from the old comment also holds. Home 320-10, then away 150-10, then away 210-10 gives away "150-10 & 210-10" and home "320-10" under both versions. The four-innings follow-on, home 300-10, away 150-10, away 200-10, home 50-2, gives home "300-10 & 50-2" either way.

The visible differences are exactly the broken cases. Two innings for the same team now show "100-3 & 50-1" instead of only the second score. Five or more innings now show every innings joined per team instead of blanks. In a three-innings row where innings 1 names an unknown team, innings 2 is now prefixed only by its own team's earlier score, or stands alone, instead of borrowing a stale value. Zero innings still leaves both views blank, because the clearing step before the loop stays and the builders stay empty.

Error handling changes slightly. The old code called `setText` inside the loop, so a failure part-way left some innings shown. The new code sets both views after the loop. A failure while reading innings, such as a null innings list, now leaves both score views at the empty text set just before. The catch comment still holds: the views that were already set keep those values. The id comparisons keep the same `==` form as before, so whatever typing `getBattingTeamId` and `getId` have, matching behaves the same.

Several comments must change because they would become false. The class header should say that a team's innings are joined in order whatever their number. The clearing comment no longer mentions "more than four" as a blank case. The size 2 comment about a same-team pair leaving one view blank disappears with the branch. The scoring comment keeps the "145-6" format example and carries the follow-on example, since that example still describes the output.

Nothing a caller passes changes. `CricketMatch` still builds the adapter with an activity, a context, the list, the json string and type 1. The constructor, `getItemCount`, the view holder and the click listener are untouched. `match_result` is still set right after the score block.

A test should bind a holder against rows with these innings lists:
- none;
- one home innings;
- two home innings;
- the normal three- and four-innings orders;
- both follow-on orders;
- five innings;
- one innings with a batting team id that matches neither side.

It should assert the exact text of `country1_score1` and `country2_score1` for each, including the " & " separators and their order. It should also bind a three-innings row right after a different row on the same adapter, to pin down that no score from the first row appears in the second.

@@ -3,7 +3,8 @@
  * score text and result text. Tapping a row opens ServerActivity through AdmobAds.
  * onCreateViewHolder inflates a row and MyViewHolder caches its views, then onBindViewHolder reads
  * one MatchesModel.Datas per position. Each innings is matched to the home or away team by batting
- * team id, and a team's later innings is joined to its earlier one with " & ". Binding happens
+ * team id, and each of a team's innings, however many there are, is joined to its earlier ones in
+ * batting order with " & ". Binding happens
  * only when type is 1, and any exception during a bind is printed and the row is left as far as it
  * got.
  */
@@ -40,9 +41,8 @@
      */
     public int type;
     /**
-     * Score strings live on the adapter rather than inside one bind, so a value written for one
-     * innings is still there for the next index of the same loop; the three-innings branch relies
-     * on scoreThree still holding innings 1.
+     * Kept for code that may still read them; binding no longer writes or reads these, since each
+     * row's score text is built locally per bind so no value can carry over from another row.
      */
     String scoreOne, scoreTwo, scoreThree;
     Activity mActivity;
@@ -81,130 +81,29 @@
 
                 Log.e("=====111", "onBindViewHolder: " + position);
                 // Both score views are cleared first because holders are recycled. With zero
-                // innings, more than four, or an innings whose batting team id matches neither
-                // side, nothing below writes that view, and the previous row's score would
-                // otherwise stay visible.
+                // innings, or when no innings has a batting team id matching that side, the view
+                // is left with this empty text rather than the previous row's score.
                 holder.country1_score1.setText("");
                 holder.country2_score1.setText("");
 
                 // Each score is runs, a dash, then wickets fallen, so 145 runs for 6 wickets shows
-                // as "145-6". The innings count picks one of four branches, and within a branch a
-                // later setText on the same team's view replaces the earlier one.
-                if (datas.getInnings().size() == 1) {
-                    for (int j = 0; j < datas.getInnings().size(); j++) {
-                        if (datas.getInnings().get(j).getBattingTeamId() == datas.getHomeTeam().getId()) {
-                            scoreOne = datas.getInnings().get(j).getRunsScored() + "-" + datas.getInnings().get(j).getNumberOfWicketsFallen();
-                            holder.country1_score1.setText(scoreOne);
-                        } else if (datas.getInnings().get(j).getBattingTeamId() == datas.getAwayTeam().getId()) {
-                            scoreOne = datas.getInnings().get(j).getRunsScored() + "-" + datas.getInnings().get(j).getNumberOfWicketsFallen();
-                            holder.country2_score1.setText(scoreOne);
-                        }
-                    }
-                } else if (datas.getInnings().size() == 2) {
-                    // With two innings each team normally gets one. If both innings share a
-                    // batting team id, that team's view ends with the second innings and the other
-                    // view stays blank.
-                    for (int j = 0; j < datas.getInnings().size(); j++) {
-                        if (j == 0) {
-                            if (datas.getInnings().get(0).getBattingTeamId() == datas.getHomeTeam().getId()) {
-                                scoreTwo = datas.getInnings().get(0).getRunsScored() + "-" + datas.getInnings().get(0).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(scoreTwo);
-                            } else if (datas.getInnings().get(0).getBattingTeamId() == datas.getAwayTeam().getId()) {
-                                scoreTwo = datas.getInnings().get(0).getRunsScored() + "-" + datas.getInnings().get(0).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(scoreTwo);
-                            }
-                        } else if (j == 1) {
-                            if (datas.getInnings().get(1).getBattingTeamId() == datas.getHomeTeam().getId()) {
-                                scoreTwo = datas.getInnings().get(1).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(scoreTwo);
-                            } else if (datas.getInnings().get(1).getBattingTeamId() == datas.getAwayTeam().getId()) {
-                                scoreTwo = datas.getInnings().get(j).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(scoreTwo);
-                            }
-                        }
-                    }
-
-                } else if (datas.getInnings().size() == 3) {
-                    // The third innings is shown after the same team's earlier one: "first & third", or "second & third" after a follow-on
-                    String score1 = null;
-                    for (int j = 0; j < datas.getInnings().size(); j++) {
-                        if (j == 0) {
-                            if (datas.getInnings().get(0).getBattingTeamId() == datas.getHomeTeam().getId()) {
-                                score1 = datas.getInnings().get(0).getRunsScored() + "-" + datas.getInnings().get(0).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(score1);
-                            } else if (datas.getInnings().get(0).getBattingTeamId() == datas.getAwayTeam().getId()) {
-                                score1 = datas.getInnings().get(0).getRunsScored() + "-" + datas.getInnings().get(0).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(score1);
-                            }
-                        } else if (j == 1) {
-                            if (datas.getInnings().get(1).getBattingTeamId() == datas.getHomeTeam().getId()) {
-                                scoreThree = datas.getInnings().get(1).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(scoreThree);
-                            } else if (datas.getInnings().get(1).getBattingTeamId() == datas.getAwayTeam().getId()) {
-                                scoreThree = datas.getInnings().get(j).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(scoreThree);
-                            }
-                        } else if (j == 2) {
-                            if (datas.getInnings().get(2).getBattingTeamId() == datas.getHomeTeam().getId()) {
-                                // Example: home 320-10, then away 150-10 following on, then away
-                                // 210-10. Innings 2's team differs from innings 0's, so the prefix
-                                // is scoreThree, still holding "150-10" from innings 1. Away shows
-                                // "150-10 & 210-10" and home keeps "320-10".
-                                scoreThree = (datas.getInnings().get(2).getBattingTeamId() == datas.getInnings().get(0).getBattingTeamId() ? score1 : scoreThree) + " & " + datas.getInnings().get(2).getRunsScored() + "-" + datas.getInnings().get(2).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(scoreThree);
-                            } else if (datas.getInnings().get(j).getBattingTeamId() == datas.getAwayTeam().getId()) {
-                                scoreThree = (datas.getInnings().get(2).getBattingTeamId() == datas.getInnings().get(0).getBattingTeamId() ? score1 : scoreThree) + " & " + datas.getInnings().get(2).getRunsScored() + "-" + datas.getInnings().get(2).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(scoreThree);
-                            }
-                        }
-                    }
-                } else if (datas.getInnings().size() == 4) {
-                    // Four innings keep the first two scores in locals, so each of the last two
-                    // can be prefixed with its own team's earlier score.
-                    String score1 = null, score2 = null;
-                    for (int j = 0; j < datas.getInnings().size(); j++) {
-                        if (j == 0) {
-                            if (datas.getInnings().get(0).getBattingTeamId() == datas.getHomeTeam().getId()) {
-                                score1 = datas.getInnings().get(0).getRunsScored() + "-" + datas.getInnings().get(0).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(score1);
-                            } else if (datas.getInnings().get(0).getBattingTeamId() == datas.getAwayTeam().getId()) {
-                                score1 = datas.getInnings().get(0).getRunsScored() + "-" + datas.getInnings().get(0).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(score1);
-                            }
-                        } else if (j == 1) {
-                            if (datas.getInnings().get(1).getBattingTeamId() == datas.getHomeTeam().getId()) {
-                                score2 = datas.getInnings().get(1).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(score2);
-                            } else if (datas.getInnings().get(1).getBattingTeamId() == datas.getAwayTeam().getId()) {
-                                score2 = datas.getInnings().get(1).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(score2);
-                            }
-                        } else if (j == 2) {
-                            if (datas.getInnings().get(2).getBattingTeamId() == datas.getHomeTeam().getId()) {
-                                // Innings 2 is paired with innings 0 when the same team batted,
-                                // otherwise with innings 1; e.g. home 250-10, away 200-10, home
-                                // 180-5 makes home show "250-10 & 180-5".
-                                scoreThree = (datas.getInnings().get(2).getBattingTeamId() == datas.getInnings().get(0).getBattingTeamId() ? score1 : score2) + " & " + datas.getInnings().get(2).getRunsScored() + "-" + datas.getInnings().get(2).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(scoreThree);
-                            } else if (datas.getInnings().get(2).getBattingTeamId() == datas.getAwayTeam().getId()) {
-                                scoreThree = (datas.getInnings().get(2).getBattingTeamId() == datas.getInnings().get(0).getBattingTeamId() ? score1 : score2) + " & " + datas.getInnings().get(2).getRunsScored() + "-" + datas.getInnings().get(2).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(scoreThree);
-                            }
-                        } else if (j == 3) {
-                            if (datas.getInnings().get(3).getBattingTeamId() == datas.getHomeTeam().getId()) {
-                                // Innings 3 mirrors this against innings 1. In a follow-on order
-                                // of home, away, away, home, innings 3 fails the innings-1 check,
-                                // so home gets score1 joined to its second score, e.g. "300-10 &
-                                // 50-2".
-                                scoreThree = (datas.getInnings().get(3).getBattingTeamId() == datas.getInnings().get(1).getBattingTeamId() ? score2 : score1) + " & " + datas.getInnings().get(3).getRunsScored() + "-" + datas.getInnings().get(3).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(scoreThree);
-                            } else if (datas.getInnings().get(3).getBattingTeamId() == datas.getAwayTeam().getId()) {
-                                scoreThree = (datas.getInnings().get(3).getBattingTeamId() == datas.getInnings().get(1).getBattingTeamId() ? score2 : score1) + " & " + datas.getInnings().get(3).getRunsScored() + "-" + datas.getInnings().get(3).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(scoreThree);
-                            }
-                        }
+                // as "145-6". Innings are walked in order and each is appended to its batting
+                // team's text, so a team's later innings follow its earlier ones after " & "
+                // whatever the innings count or batting order. Example: home 320-10, then away
+                // 150-10 following on, then away 210-10 gives away "150-10 & 210-10" and home
+                // "320-10". An innings whose batting team id matches neither side is skipped.
+                StringBuilder homeScore = new StringBuilder();
+                StringBuilder awayScore = new StringBuilder();
+                for (int j = 0; j < datas.getInnings().size(); j++) {
+                    String inningsScore = datas.getInnings().get(j).getRunsScored() + "-" + datas.getInnings().get(j).getNumberOfWicketsFallen();
+                    if (datas.getInnings().get(j).getBattingTeamId() == datas.getHomeTeam().getId()) {
+                        appendInningsScore(homeScore, inningsScore);
+                    } else if (datas.getInnings().get(j).getBattingTeamId() == datas.getAwayTeam().getId()) {
+                        appendInningsScore(awayScore, inningsScore);
                     }
                 }
+                holder.country1_score1.setText(homeScore.toString());
+                holder.country2_score1.setText(awayScore.toString());
                 // Result text is set for every type-1 row whatever the innings count.
                 holder.match_result.setText(datas.getResultText());
 
@@ -227,6 +126,17 @@
             // their recycled ones.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one innings score to a team's running score text, putting " & " between innings so
+     * the team's scores read in batting order.
+     */
+    private static void appendInningsScore(StringBuilder teamScore, String inningsScore) {
+        if (teamScore.length() > 0) {
+            teamScore.append(" & ");
+        }
+        teamScore.append(inningsScore);
     }
 
     @Override
